Once the location service has read the stored fixes and sent them, the only way to clear them is to delete everything in the table. Any fix saved between that read and the delete is lost without ever being sent. This applies to both the speed-checked locations and the tracked locations. I want a way to delete exactly the fixes that went out in a batch, identified by their fix times, and leave any newer rows in place. The caller should also learn how many rows were actually deleted.

Location fixes are stored in two tables, UserLocations and TrackLocation. In both, the primary key is the fix time: saveLocation and saveTrackedLocation call createObject with location.getTime(), and they return early when a row with that id already exists. The service that owns these tables reads them with getLocations and getTrackedLocations and copies the live results into its own lists with addAll. Later it calls removeLocations and removeTrackedLocations. Those two methods query every row of their table, open a transaction, call deleteAllFromRealm and commit. Nothing narrows the delete to the rows that were read.

The reason this matters is timing. Between the read and the delete there is almost certainly a network upload, because that is the only sensible reason to read the whole table and then empty it. The service keeps saving fixes while that happens. Any fix saved in that window is in the table when removeLocations runs, so it is deleted without ever having been part of a batch. The server never receives it. The same is true for the tracked table. The service probably runs everything on one thread, so the window is not a true race inside the Realm. But the upload is asynchronous, and new fixes arrive through the location callback before the response comes back.

Here is a concrete case. The table holds fixes with times 1000 and 2000. The service reads both and starts sending them. A fix at 3000 is saved while the request is in flight. When the response arrives, removeLocations deletes all three rows, and 3000 is gone. What I want is to pass [1000, 2000] and get back 2, with the row for 3000 still stored and included in the next batch.

One alternative is a cut-off: delete every row whose id is less than or equal to the newest time in the batch. That is a single lessThanOrEqualTo query, and it looks tempting because the id is a time. It breaks, though, because fix times are not guaranteed to arrive in order. A provider can hand over an older cached or network fix after a newer GPS fix. Such a fix is saved after the batch was read, yet it carries a time below the cut-off, so it would be deleted unsent. Deleting by the exact set of times that were sent has no such hole. The primary key already identifies each row uniquely, so an in("id", ...) query on it does exactly what is needed.

Another alternative is to accept the managed UserLocations objects the caller already holds and delete those. That ties the method to Realm objects that may already be invalid by the time the response arrives; for example, clear() may have run in between. Reading a field from a deleted managed object throws. Plain Long times have no such problem, and the caller can collect them from its list right after the read. The model classes probably expose the id through a getter; that still has to be checked at the call site, but it does not affect this class.

So I am adding an overload of removeLocations that takes a List<Long> of fix times, and a matching overload of removeTrackedLocations. The existing no-argument methods stay exactly as they are, so the service's current calls compile and behave the same. Overloading by parameter list follows what the class already does with saveUser and saveContacts. Each new method builds a query with in("id", ids), records the size of the results, deletes them inside a transaction and returns that count. Times that match no stored row are simply not found. This fits the duplicate-skip in the save methods: a time that is sent twice still maps to one row.

Error handling follows the other remove methods, which log with Timber.e and swallow the exception. The new methods do the same and return 0 on failure. The class comment already states that remove methods log and swallow errors, and that remains true. The count is taken from the results before the transaction begins, which is safe because they are live results on the same thread. If beginTransaction or commitTransaction throws, the method falls into the catch and returns 0 instead of the earlier count.

RealmQuery.in takes a Long[] rather than a List. It is also not meant for an empty array, and an empty batch means there is nothing to delete anyway. A null element has no useful meaning as a primary key here. So a small private helper copies the list into an array while skipping nulls. Both overloads return 0 at once when the resulting array is empty, without touching the Realm. For an input of [2000, null, 5000] where only 2000 is stored, the helper produces [2000, 5000], the query matches one row, and the method returns 1. For an empty list, the method returns 0 and opens no transaction.

I keep the two overloads as separate, nearly identical bodies instead of one generic method over the class type. Every method in this class is written per model with its own RealmResults type. A generic version would need a Class parameter and an unchecked RealmModel bound, which the rest of the file does not use. The shared part that really repeats, turning the list into an array, is what goes into the helper.

The comments need to say what each path now does. The no-argument removeLocations and removeTrackedLocations get a short doc stating that they delete every stored fix, including ones saved after the last read, and pointing to the overloads for the batch case. The class comment gains a sentence explaining that fixes are keyed by fix time so a sent batch can be deleted by those times. The javadocs on saveLocation and saveTrackedLocation already describe the fix time as the key. They now also say that the same time is what the corresponding removal overload takes. None of the existing comments becomes false, so these are additions only.

Nothing about the stored format changes. There is no new field, no schema migration, and the primary key stays the fix time. The save paths are untouched, so speed formatting, the unit label, the stamps and the duplicate check behave exactly as before. clear() still wipes everything, including both location tables. No new import is needed, because List is already imported from java.util, and NonNull and Timber are already in use.

Switching the service over to the new overloads is a separate step in the caller. It would collect the ids from userLocationsList and trackLocationsList right after the addAll calls, and pass them once the upload succeeds. Until then, the current behaviour stays exactly as it is.

A test should store fixes at 1000 and 2000, then call removeLocations with [1000, 2000] after also saving 3000. It should assert a return value of 2 and that getLocations still holds exactly one row, with id 3000. A second case passes an empty list and a list of only nulls, and expects 0 with the table unchanged. A third passes a time that was never stored and expects 0. The same three cases should run against removeTrackedLocations and getTrackedLocations, because that code path is separate. Finally, a check that the no-argument removeLocations still empties the table guards the existing behaviour.

@@ -36,6 +36,8 @@
  * thread that opened them, so all calls must come from the thread that first called getInstance.
  * Remove methods log and swallow errors, while save methods and clear let exceptions propagate.
  * Query methods return live Realm objects and results, not copies.
+ * Location fixes are keyed by their fix time, so a batch that has been uploaded can be deleted
+ * by those times while fixes saved in the meantime stay.
  */
 public class RealmController {
 
@@ -300,6 +302,7 @@
 
     /**
      * The fix time is the primary key, so a fix with the time of a stored one is not stored.
+     * The same time is what removeLocations(List) takes to delete the fix once it is uploaded.
      */
     public void saveLocation(@NonNull Location location, Boolean isMiles, String speedLimit) {
         // The lookup runs outside the transaction, so it must stay on the same thread as the write
@@ -329,7 +332,8 @@
 
     /**
      * Same steps as saveLocation, without a speed limit, into the separate TrackLocation table; a
-     * fix whose time is already stored is skipped.
+     * fix whose time is already stored is skipped, and that time is what
+     * removeTrackedLocations(List) takes to delete it.
      */
     public void saveTrackedLocation(@NonNull Location location, Boolean isMiles) {
         if (realm.where(TrackLocation.class).equalTo("id", location.getTime()).findFirst() != null) return;
@@ -362,6 +366,10 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes every stored fix, including any saved after the last getLocations() read; use
+     * removeLocations(List) to delete only an uploaded batch.
+     */
     public void removeLocations() {
         try {
             RealmResults<UserLocations> realmResults = realm.where(UserLocations.class).findAll();
@@ -375,6 +383,36 @@
         }
     }
 
+    /**
+     * Deletes only the fixes whose times are in the list, such as the batch just uploaded, so fixes
+     * saved while the upload ran stay stored. Times with no stored fix and null entries are
+     * ignored. Returns the number of rows deleted; errors are only logged and give 0.
+     */
+    public int removeLocations(@NonNull List<Long> fixTimes) {
+        Long[] ids = toFixTimeArray(fixTimes);
+        if (ids.length == 0) return 0;
+
+        try {
+            RealmResults<UserLocations> realmResults = realm.where(UserLocations.class)
+                    .in("id", ids)
+                    .findAll();
+            int count = realmResults.size();
+
+            realm.beginTransaction();
+            realmResults.deleteAllFromRealm();
+            realm.commitTransaction();
+            return count;
+
+        } catch (Exception ex) {
+            Timber.e(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every stored tracked fix, including any saved after the last getTrackedLocations()
+     * read; use removeTrackedLocations(List) to delete only an uploaded batch.
+     */
     public void removeTrackedLocations() {
         try {
             RealmResults<TrackLocation> realmResults = realm.where(TrackLocation.class).findAll();
@@ -386,6 +424,48 @@
         } catch (Exception ex) {
             Timber.e(ex);
         }
+    }
+
+    /**
+     * Same as removeLocations(List) for the TrackLocation table.
+     */
+    public int removeTrackedLocations(@NonNull List<Long> fixTimes) {
+        Long[] ids = toFixTimeArray(fixTimes);
+        if (ids.length == 0) return 0;
+
+        try {
+            RealmResults<TrackLocation> realmResults = realm.where(TrackLocation.class)
+                    .in("id", ids)
+                    .findAll();
+            int count = realmResults.size();
+
+            realm.beginTransaction();
+            realmResults.deleteAllFromRealm();
+            realm.commitTransaction();
+            return count;
+
+        } catch (Exception ex) {
+            Timber.e(ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the times into the array form that the in() query takes, leaving out nulls; an empty
+     * result means there is nothing to delete.
+     */
+    private Long[] toFixTimeArray(List<Long> fixTimes) {
+        int size = 0;
+        for (Long time : fixTimes) {
+            if (time != null) size++;
+        }
+
+        Long[] ids = new Long[size];
+        int index = 0;
+        for (Long time : fixTimes) {
+            if (time != null) ids[index++] = time;
+        }
+        return ids;
     }
 
     public void clear() {
